Every inverter switches with a zero delay, and there is no way to build a slower one. The inverter logic also names the two default blocks directly: state changes always swap to INVERTER_0 or INVERTER_1, drops and pick-block always give INVERTER_0, and only those two count as the same gate. A second pair of inverter blocks with a different delay would therefore jump back to the fast pair as soon as its input changed. I want to be able to create inverter pairs with a chosen delay. Each pair must keep to itself when it switches, drops and is grouped. The existing two-argument construction must behave exactly as it does now.

Today the inverter is a pair of blocks, INVERTER_0 and INVERTER_1, which differ only in the name and select value passed to the constructor. When the south input changes, GetStateFromInputs returns the default state of SMblocks.INVERTER_1 or SMblocks.INVERTER_0 with the same facing. func_176221_a does the same choice from the recorded SM_POWER_IN_SOUTH flag. getDelay returns 0 for every state, so SMgate always receives zero from it. Both variants drop and pick as INVERTER_0, and isSameGate accepts exactly those two blocks.

The missing option is the delay. The zero is hard-coded in getDelay. The bigger obstacle is that the variant swap, the drops and the gate grouping all name the two static fields directly. Suppose I let a maintainer construct a third and fourth inverter with a delay of 2. A slow unpowered inverter whose south side becomes powered would still get SMblocks.INVERTER_1 from GetStateFromInputs. It would become a fast powered inverter at once and drop a fast one when broken. So the delay itself is only a small part of the work. The rest is making each inverter find its own partner instead of the hard-wired pair.

I see two ways the code suggests. One is a new state property holding the delay, stored in the spare metadata bits above the facing. func_176201_c only writes the facing index and func_176203_a masks with meta & 3, so those bits are free. But that adds a property every blockstate definition would have to list. It also needs a way for players to change the value, and the onBlockActivated method here simply returns false. That is a much larger feature. The other way is to make the delay a fixed property of each block, given at construction, so every delay is its own block pair. That keeps the saved format untouched: metadata stays the facing index 0 to 3, and the select value still comes from the block's default state. I take the second way.

For partner lookup I keep a static map inside the class, filled by the constructor. The key combines delay and select as delay * 2 plus 1 for select true. Each delay then owns two neighbouring keys and a pair never collides with another delay. A small helper returns the inverter with this block's delay and the requested select value. GetStateFromInputs asks it for the variant matching the live south power. func_176221_a asks it for the variant matching SM_POWER_IN_SOUTH. Both still carry the facing over exactly as now. The drop and pick-block methods ask it for the unpowered variant, so a slow inverter drops the slow item. isSameGate becomes "another SMinverter with the same delay", which for the default pair is the same answer as comparing against INVERTER_0 and INVERTER_1.

The constructor change has to be compatible, because SMblocks builds the two inverters with new SMinverter("inverter", false) and new SMinverter("inverter_1", true). The two-argument constructor stays and delegates with a delay of 0. A new three-argument constructor takes the delay and does everything the old body did: the super call with the same arguments, the unlocalized name, the default state and the registry name. At the end it also registers itself in the map. A negative delay makes no sense as a value for getDelay, so I reject it with an IllegalArgumentException after the super call, which has to come first. I also add a plain getter for the delay so other code can read it without casting into the state.

Take an example with the default pair. INVERTER_0 registers under key 0 and INVERTER_1 under key 1. If INVERTER_0 sees power on its south side, the old code returns SMblocks.INVERTER_1's default state with the current facing. The new code looks up key 0 * 2 + 1 = 1, which is the same INVERTER_1 instance, with the same facing. Breaking INVERTER_1 gives Item.func_150898_a of INVERTER_0 before and after, since key 0 holds INVERTER_0. getDelay still returns 0. Nothing observable changes for the existing blocks.

Now a new pair constructed with delay 2. The unpowered one registers under key 4 and the powered one under key 5. With power arriving from the south, the present lines would hand back INVERTER_1, delay 0. The new lines look up key 5 and return the slow powered block. The same slow block drops the key-4 item and reports 2 from getDelay. Whether a delay of 2 means two ticks depends on how SMgate schedules its updates with getDelay. It probably follows the usual diode tick scheduling, but I still have to check SMgate before documenting a unit.

An edge case is a lookup that finds nothing. That happens if only one half of a pair was ever created, for example a slow unpowered inverter with no powered partner. Returning this block would silently freeze the inverter in one state, so I throw an IllegalStateException naming the delay and select value. That matches how the current code would fail if SMblocks.INVERTER_1 were never assigned, though the message is clearer. Another case is the same delay and select value being constructed twice, for instance if block initialisation ran again. The later instance replaces the earlier one in the map, which matches SMblocks reassigning its fields to the newer blocks.

The super constructor could call getDelay before the delay field is assigned. In that case it would see 0, exactly what the old getDelay returned, so nothing regresses. I think that call is unlikely anyway. The static map is initialised when the class loads, before any constructor runs, so registration cannot hit an uninitialised map.

Some comments become false and must be mended. The file header says every variant drops and picks as INVERTER_0. The GetStateFromInputs comment names INVERTER_1 and INVERTER_0, the getDelay comment promises zero for every state, and the drop, pick-block and isSameGate comments name the default pair. Each gets reworded to talk about the variant with the same delay, noting that for the default zero delay this is still INVERTER_0 and INVERTER_1.

Several parts stay as they are: rotation, mirroring, the metadata mapping, notifyNeighbors, isLocked and onBlockActivated. The SMblocks import stays in place even though the logic no longer names those fields. Removing it is not part of this feature, and the header comment still refers to the default blocks. Registering actual slow blocks and giving them models is left to SMblocks and the resources. This class only makes such blocks possible and keeps them consistent.

A test should pin down a few things for the default pair: the variant choice from GetStateFromInputs for both south states, the drop item, and getDelay returning 0. Those are the cases that must not move. For a delay-2 pair it should check that a powered south side selects the delay-2 powered block with the facing preserved, and that breaking either half gives the delay-2 unpowered item. It should check that isSameGate rejects a default inverter while accepting its own partner. Finally, it should check that constructing with a negative delay throws, and that asking for a partner that was never created reports the missing delay and select value.

@@ -4,7 +4,8 @@
  * south power with the recorded SM_POWER_IN_SOUTH flag, and GetStateFromInputs returns the
  * matching variant with the same facing. The actual state is derived from the flag rather than
  * from the world. notifyNeighbors updates only the block opposite the facing, and every variant
- * drops and picks as INVERTER_0.
+ * drops and picks as the unpowered variant with the same delay, which is INVERTER_0 for the
+ * default zero delay. Variants find their partners by delay and select value.
  */
 package com.jaldevik.logic.block;
 
@@ -12,6 +13,8 @@
 import com.jaldevik.logic.init.SMblocks;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -43,14 +46,62 @@
 	public static final PropertyBool INPUT = PropertyBool.func_177716_a("select");
 
 	/**
+	 * Every constructed inverter, keyed by its delay and select value, so that a variant can find
+	 * its partner with the other select value and the same delay.
+	 */
+	private static final Map<Integer, SMinverter> VARIANTS = new HashMap<Integer, SMinverter>();
+
+	/**
+	 * The value this inverter hands to SMgate through getDelay. Zero switches as the default pair.
+	 */
+	private final int delay;
+
+	/**
 	 * All variants share the unlocalized name "inverter" and get their own registry names from
-	 * name. The default state faces north with the given select value.
+	 * name. The default state faces north with the given select value. The delay is zero.
 	 */
 	public SMinverter(String name, boolean select) {
+		this(name, select, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the given delay, which must not be negative.
+	 * A later inverter with the same delay and select value replaces the earlier one in the lookup.
+	 */
+	public SMinverter(String name, boolean select, int delay) {
 		super(false, false, false, select, GateValue(select), false, false, false);
+		if(delay < 0)
+			throw new IllegalArgumentException("Inverter delay must not be negative: " + delay);
+		this.delay = delay;
 		func_149663_c("inverter");
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.NORTH).func_177226_a(INPUT, select));
 		this.setRegistryName(new ResourceLocation(SMlogic.MODID, name));
+		VARIANTS.put(VariantKey(delay, select), this);
+	}
+
+	/**
+	 * Two keys per delay: delay * 2 for select false, delay * 2 + 1 for select true.
+	 */
+	private static int VariantKey(int delay, boolean select) {
+		return delay * 2 + (select ? 1 : 0);
+	}
+
+	/**
+	 * The delay given at construction.
+	 */
+	public int GetInverterDelay() {
+		return delay;
+	}
+
+	/**
+	 * The inverter with this block's delay and the given select value. Fails if that partner was
+	 * never constructed, rather than switching to an inverter with another delay.
+	 */
+	protected SMinverter GetVariant(boolean select) {
+		SMinverter variant = VARIANTS.get(VariantKey(delay, select));
+		if(variant == null)
+			throw new IllegalStateException("No inverter with delay " + delay + " and select " + select + " has been created");
+		return variant;
 	}
 
 	/**
@@ -68,28 +119,24 @@
 	}
 
 	/**
-	 * A powered south side picks INVERTER_1, otherwise INVERTER_0; the current facing is carried
+	 * A powered south side picks the select-true variant with the same delay, otherwise the
+	 * select-false one (INVERTER_1 and INVERTER_0 for zero delay); the current facing is carried
 	 * over.
 	 */
 	@Override
 	protected IBlockState GetStateFromInputs(World worldIn, BlockPos pos, IBlockState state) {
 		boolean south = GetPowerFromSouthSide(worldIn, pos, state);
 
-		if(south)
-			return SMblocks.INVERTER_1.func_176223_P().func_177226_a(field_185512_D, state.func_177229_b(field_185512_D));
-		else
-			return SMblocks.INVERTER_0.func_176223_P().func_177226_a(field_185512_D, state.func_177229_b(field_185512_D));
-	}
-
-	/**
-	 * Chooses the variant from the recorded flag instead of reading power from the world.
+		return GetVariant(south).func_176223_P().func_177226_a(field_185512_D, state.func_177229_b(field_185512_D));
+	}
+
+	/**
+	 * Chooses the variant with the same delay from the recorded flag instead of reading power
+	 * from the world.
 	 */
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		if(SM_POWER_IN_SOUTH)
-			return SMblocks.INVERTER_1.func_176223_P().func_177226_a(field_185512_D, state.func_177229_b(field_185512_D));
-		else
-			return SMblocks.INVERTER_0.func_176223_P().func_177226_a(field_185512_D, state.func_177229_b(field_185512_D));
+		return GetVariant(SM_POWER_IN_SOUTH).func_176223_P().func_177226_a(field_185512_D, state.func_177229_b(field_185512_D));
 	}
 
 	/**
@@ -121,28 +168,29 @@
 	}
 
 	/**
-	 * Gives SMgate a zero delay value for every state.
+	 * Gives SMgate the delay this inverter was constructed with, zero for the default pair.
 	 */
 	@Override
 	protected int getDelay(IBlockState state) {
-		return 0;
-	}
-
-	/**
-	 * All variants drop INVERTER_0, whatever their input state.
+		return delay;
+	}
+
+	/**
+	 * All variants drop the select-false variant with the same delay, whatever their input state;
+	 * for zero delay that is INVERTER_0.
 	 */
 	@Override
 	@Nullable
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		return Item.func_150898_a(SMblocks.INVERTER_0);
-	}
-
-	/**
-	 * Pick-block gives one INVERTER_0 item.
+		return Item.func_150898_a(GetVariant(false));
+	}
+
+	/**
+	 * Pick-block gives one item of the select-false variant with the same delay.
 	 */
 	@Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-		return new ItemStack(Item.func_150898_a(SMblocks.INVERTER_0), 1);
+		return new ItemStack(Item.func_150898_a(GetVariant(false)), 1);
 	}
 
 	/**
@@ -203,11 +251,12 @@
 	}
 
 	/**
-	 * Groups both inverter variants as one gate.
+	 * Groups both inverter variants with the same delay as one gate; for zero delay these are
+	 * INVERTER_0 and INVERTER_1.
 	 */
 	@Override
 	public boolean isSameGate(IBlockState state) {
 		Block block = state.func_177230_c();
-		return block == SMblocks.INVERTER_0 || block == SMblocks.INVERTER_1;
+		return block instanceof SMinverter && ((SMinverter)block).delay == delay;
 	}
 }
